People who subscribe to changes of the logged-in user are handed only the resulting user. They cannot tell which of the properties they asked for changed or what the value was before, and a logout arrives as an empty user with nothing about who left. We want screens to be able to follow changes with that detail: the user before and after, the changed names, and whether it was a login or a logout. Only real changes made after subscribing should arrive, on the main thread, released by the same tag. Existing subscriptions must behave exactly as today.

The session already knows more than it tells. When saveLoginInfo stores a user, it has a list of changed property names in hand, and the user being replaced is still in currentUser. Then currentUser is overwritten and publishUserChange sends out only the new user and the list. The old user is gone from that point on.

Even the list does not reach a consumer. In subscribeUser the stream passes through LoginUserMapper before it is observed, so the consumer receives a UserLoginBean and nothing else. Callers do subscribe by names such as "userNiceName" and "isVip". One that passes both gets a user when either changes and has to keep its own copy of the last user to work out which one it was.

Logout is the weakest case. It sets currentUser to null and publishes a null user under "property_all", and the comment there says the mapper turns that into an empty user. A screen that wants to clear data belonging to the account that just left cannot learn from the event which account that was.

Take a logged-in user whose name is "Ann" and who is not a VIP, and save a copy in which only the VIP flag is true. The list is ["isVip"]. Today a consumer subscribed to both names receives the new bean, with isVip() true and the name "Ann", and no hint of what moved. With the new subscription it receives an event whose getPreviousUser().isVip() is false, whose getCurrentUser().isVip() is true, for which isChanged("isVip") is true and isChanged("userNiceName") is false.

Now log that user out. Today the published wrapper holds null and ["property_all"]. The new event has isLogout() true, getCurrentUser() null, and getPreviousUser() still giving Ann's bean, so getUserAcc() on it is available for cleanup.

The tempting small step is to give subscribeUser a richer consumer type. That would break every caller passing a Consumer of UserLoginBean, and an overload differing only in the consumer's type argument clashes after erasure. So I add a separate method, subscribeUserChange, and leave the existing pipeline alone. Carrying the previous user inside UserInfoChangeWrapper is another route, but that is a separate class with probably other users, and the existing filter and mapper are typed to it. A small nested type, UserChange, keeps the feature where the state lives.

I also need to decide about replay. userInfoSubject is a BehaviorSubject and hands its latest event to each new subscriber, which is reasonable for "here is the user". For a transition it is wrong: a screen opened ten minutes after login would be told that a login has just happened. The new stream is therefore a PublishSubject, and a subscriber hears only what happens after it subscribes. Anyone who needs the present state can call getCurrentUser on the session.

The same thinking settles the case of nobody being logged in. logout publishes "property_all" even then, and diffChangedKeys returns that marker whenever either side is null, so saving null over null publishes too. Existing subscribers must keep getting those events. For the detailed stream, going from no user to no user is not a change, so publishUserChange sends a UserChange only if at least one side is present. It follows that every event is a login, a logout, or a property change between two users, and isLogin and isLogout need only look at which side is null.

Matching by name has to respect "property_all". That marker appears only when one side is null, so isChanged answers true for any name on a login or logout and otherwise looks in the list. A consumer asking for "isVip" is therefore told when the whole user arrives or leaves. With no names given, every change is delivered, and I state that in the method's comment because it is the natural reading of an empty argument list. getChangedKeys keeps the marker as it is, so the vocabulary is the same as in the existing events.

Ownership of the beans needs care. The user given to saveLoginInfo belongs to the caller, who may go on setting fields before the main thread gets to the event. The session already clones it for its cache, and UserChange does likewise for both sides when it is built. One event object is also shared by all consumers, so its getters hand out clones again and one screen cannot alter what the next one sees. The name list is copied and made unmodifiable for the same reason. How deep clone() goes is up to the bean and still has to be checked, but the session relies on it in the same way.

In publishUserChange I build the UserChange before either subject fires. Where consumers run inline, as they may under a test scheduler, an existing consumer could save again during the first onNext. The event has by then already captured its own before and after, so it still describes the right step. The existing subject goes first, so nothing shifts for current subscribers.

Releasing must not need a second call. subscribeUser ends by finding or creating the CompositeDisposable for its tag, and I move those lines into addSubscription so both methods use them. A screen that mixes the two kinds under one tag is then covered by the single unsubscribeUser call. The new subscription also uses the main thread scheduler and LoginErrorConsumer, so delivery and failures are treated alike. The marker string becomes a constant with the same value, since the session writes it in three places and its meaning now matters to the new type as well.

This does not make saving atomic. Two threads saving at once can still interleave between computing the list and replacing currentUser, and the previous user in the event is whatever the cache held just before it was replaced. That is how the cache behaves now, and I leave it for separate work.

Tests should pin the transitions with a scheduler that runs inline. Subscribe after a login and assert that nothing arrives; change one property and check both users, the names and a non-matching subscriber that stays silent; log out and check that the previous account is readable; log out again and assert silence. Altering the saved bean, or a bean taken from the event, must not change what another consumer reads. Finally, unsubscribing a tag that holds both kinds should stop both, while a plain subscribeUser consumer still gets its replay.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user in memory and in shared preferences and broadcasts changes as lists of
  * changed property names. init loads the saved user and collects UserLoginBean's getters once.
  * saveLoginInfo diffs a new user against the stored one through those getters, then updates the
- * cache, publishes on a BehaviorSubject and persists. subscribeUser attaches filtered listeners,
- * run on the main thread and grouped by a caller tag, which unsubscribeUser disposes together. The
- * user, getter tables and singleton are static, so all callers share one state.
+ * cache, publishes on a BehaviorSubject and persists. subscribeUser attaches filtered listeners
+ * that get the resulting user, subscribeUserChange ones that get the users before and after with
+ * the changed names. Both run on the main thread and are grouped by a caller tag, which
+ * unsubscribeUser disposes together. The user, getter tables and singleton are static, so all
+ * callers share one state.
  */
 package com.nj.baijiayun.module_common.app;
 
@@ -28,9 +30,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class UserSession {
+
+    /**
+     * Stands in a change list for "the whole user", when there is no user on one side to compare.
+     */
+    private static final String PROPERTY_ALL = "property_all";
 
     /**
      * Static, so it is shared with code that never touches the instance. It is null when no one is
@@ -47,6 +56,11 @@
      * Holds the latest change event and replays it to each new subscriber before any later events.
      */
     private BehaviorSubject<UserInfoChangeWrapper> userInfoSubject;
+    /**
+     * Carries the same changes with the user before and after. It replays nothing, because a login
+     * or logout that is already over must not look like a new one to a later subscriber.
+     */
+    private PublishSubject<UserChange> userChangeSubject;
     private static UserSession instance;
     /**
      * The property name used in change lists for each collected getter.
@@ -62,7 +76,8 @@
         this.subscriptions = new HashMap();
         // Seeded with the user loaded in init and the "property_all" marker, so the first
         // subscribers are handed the current state.
-        this.userInfoSubject = BehaviorSubject.createDefault(new UserInfoChangeWrapper(currentUser, "property_all"));
+        this.userInfoSubject = BehaviorSubject.createDefault(new UserInfoChangeWrapper(currentUser, PROPERTY_ALL));
+        this.userChangeSubject = PublishSubject.create();
     }
 
     /**
@@ -164,7 +179,7 @@
             throws InvocationTargetException, IllegalAccessException {
         List<String> keys = new ArrayList<>();
         if (info == null || currentUser == null) {
-            keys.add("property_all");
+            keys.add(PROPERTY_ALL);
             return keys;
 
         }
@@ -198,6 +213,29 @@
                 .map(new LoginUserMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new LoginErrorConsumer(this));
+        this.addSubscription(tag, disposable);
+    }
+
+    /**
+     * Like subscribeUser, but the consumer is told what changed: the user before and after, the
+     * changed names, and whether it was a login or a logout. Only changes made after this call are
+     * delivered. A login or logout matches any key, and without keys every change is delivered.
+     * unsubscribeUser with the same tag ends the subscription.
+     */
+    public void subscribeUserChange(Object tag, Consumer<UserChange> consumer, final String... keys) {
+        Disposable disposable = this.userChangeSubject
+                .filter(new Predicate<UserChange>() {
+                    @Override
+                    public boolean test(UserChange change) {
+                        return change.matches(keys);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new LoginErrorConsumer(this));
+        this.addSubscription(tag, disposable);
+    }
+
+    private void addSubscription(Object tag, Disposable disposable) {
         CompositeDisposable composite = this.subscriptions.get(tag);
         // The first subscription under a tag creates its group, and later ones under the same tag
         // join it.
@@ -228,8 +266,9 @@
             if (list.size() > 0) {
                 // The cache is updated before publishing, so a consumer reading getCurrentUser
                 // sees the new user.
+                UserLoginBean previous = currentUser;
                 currentUser = user == null ? null : user.clone();
-                this.publishUserChange(user, list);
+                this.publishUserChange(previous, user, list);
                 SharedPrefsUtil.putValue(AppUtils.getContext(), "save_user_login", "save_user_login", GsonUtils.newInstance().GsonToString(user));
                 if (null != user)
                     SharedPrefsUtil.putValue(AppUtils.getContext(), "last_login_phone", "last_login_phone", user.getUserAcc());
@@ -242,8 +281,15 @@
         return false;
     }
 
-    private void publishUserChange(UserLoginBean user, List<String> list) {
+    private void publishUserChange(UserLoginBean previous, UserLoginBean user, List<String> list) {
+        // Built before anything is published, so it describes this step even if a consumer saves
+        // another user in response.
+        UserChange change = new UserChange(previous, user, list);
         this.userInfoSubject.onNext(new UserInfoChangeWrapper(user, list));
+        // Going from no user to no user is published above, but it is not a change.
+        if (previous != null || user != null) {
+            this.userChangeSubject.onNext(change);
+        }
     }
 
     public boolean logout() {
@@ -251,15 +297,88 @@
             // Steps run in order: the push alias is cleared, the saved user is removed, the cache
             // is cleared, and then a "property_all" event with no user is published.
             // LoginUserMapper turns that user into the empty one. This happens even if no one was
-            // logged in.
+            // logged in, though subscribeUserChange consumers are then told nothing.
             this.clearJPushAlias();
             SharedPrefsUtil.clearName(AppUtils.getContext(), "save_user_login");
+            UserLoginBean previous = currentUser;
             currentUser = null;
-            this.publishUserChange(null, Collections.singletonList("property_all"));
+            this.publishUserChange(previous, null, Collections.singletonList(PROPERTY_ALL));
             return true;
         } catch (Exception e) {
             AppLogger.info(e.getMessage());
             return false;
         }
     }
+
+    /**
+     * One change of the session's user. The same object goes to every consumer, so the users it
+     * hands out are clones and the list of names cannot be modified.
+     */
+    public static final class UserChange {
+
+        private final UserLoginBean previous;
+        private final UserLoginBean current;
+        private final List<String> changedKeys;
+
+        private UserChange(UserLoginBean previous, UserLoginBean current, List<String> changedKeys) {
+            // Whoever saved the user still holds it and may alter it before the main thread
+            // delivers this change.
+            this.previous = copyOf(previous);
+            this.current = copyOf(current);
+            this.changedKeys = Collections.unmodifiableList(new ArrayList<>(changedKeys));
+        }
+
+        private static UserLoginBean copyOf(UserLoginBean user) {
+            return user == null ? null : user.clone();
+        }
+
+        /**
+         * The user before the change, or null if no one was logged in.
+         */
+        public UserLoginBean getPreviousUser() {
+            return copyOf(previous);
+        }
+
+        /**
+         * The user after the change, or null after a logout.
+         */
+        public UserLoginBean getCurrentUser() {
+            return copyOf(current);
+        }
+
+        /**
+         * The changed property names, or only "property_all" for a login or logout.
+         */
+        public List<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        public boolean isLogin() {
+            return previous == null && current != null;
+        }
+
+        public boolean isLogout() {
+            return previous != null && current == null;
+        }
+
+        /**
+         * True for every key on a login or logout, since the whole user came or went.
+         */
+        public boolean isChanged(String key) {
+            return isLogin() || isLogout() || changedKeys.contains(key);
+        }
+
+        private boolean matches(String[] keys) {
+            if (keys.length == 0) {
+                return true;
+            }
+
+            for (String key : keys) {
+                if (isChanged(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
